Each row in the theme picker shows its theme as a flat block of colour with no edge. When that colour is close to the row behind it, the swatch disappears. A black night swatch on a dark row, or the light grey one on a pale row, looks like empty space. The swatch should have a thin outline that always stands out from the swatch's own colour, whichever theme the row shows. The fill colours, the theme name and the check icon should stay as they are. Users should be able to see every choice before tapping it.

The row paints its swatch with a single setBackgroundColor call on colorView. The colour is gray_light for a light theme, black for a night theme, and the theme's own themeColor otherwise. The result is a plain rectangle of one colour, and nothing marks where it ends. Whether a user can see it depends entirely on what lies behind it. The picker is also the screen where that background is most likely to change, because choosing a theme probably recolours the list itself.

The night theme is the clearest case. If the rows turn black or nearly so under it, the black swatch has no visible border, and only the name tells the user that something is there. The light theme has the same trouble the other way round, with pale grey on a pale row. A custom themeColor can also happen to match the row. So the cause is the missing edge and not a bad choice of fill, and changing the fills would only move the clash to another background.

I derive the outline from the swatch colour and not from the row background. The holder picks the swatch colour itself, whereas it would have to guess the background from the current theme or the view hierarchy. An outline that differs clearly from its fill is enough in both situations. If the row matches the fill, the outline shows. If the row matches the outline, the fill shows. A fixed grey outline would be simpler, but it would vanish around a swatch of about the same grey. Showing the outline only for the light and night themes would leave custom colours with the same problem.

The rule is a small blend. I take the usual weighted brightness of the red, green and blue channels, on a scale from 0 to 255. From 128 upwards the outline moves 40 percent of the way towards black, and below that it moves 40 percent towards white. A colour near the middle therefore still moves by about fifty steps per channel, and the extremes move by about a hundred. The hue mostly survives, so the edge reads as a shade of the theme and does not compete with the check icon.

Two values show the difference. For a night theme, if black resolves to 0xFF000000, the present code fills the view with that colour and stops. The new code keeps the same fill, finds a brightness of 0, and draws an outline of 0xFF666666, since 40 percent of 255 is 102. For an ordinary theme with themeColor 0xFF2196F3, today's result is again only the fill. The brightness comes out at 125, just under the threshold, so the outline is the lighter 0xFF79C0F7. A pale fill such as 0xFFF0F0F0 goes the other way and gets 0xFF909090.

To draw fill and outline together I use a GradientDrawable, which the platform provides and which needs no new resource or layout file. One instance per row is enough. It is created in bindViews, set as the background of colorView, and recoloured on every bind. Both the fill and the stroke are set each time, so a recycled row cannot keep the outline of the theme it showed before. The stroke lies inside the view's bounds, so the swatch keeps its size, and the drawable carries no padding that could shift the content.

Construction order needs some care. ThemeListAdapter creates the holder with just the parent, and the base constructor probably calls bindViews itself. If the new drawable field had an initialiser, that initialiser would run after the base constructor. In bindViews the field would then still be null, or a value assigned there would be overwritten. So I declare the drawable and the width without initial values and assign both in bindViews, which works whenever that method is called. The existing view fields are declared the same way.

The width is one density-independent pixel, converted through the display density and never less than one real pixel. A density of 3.0 gives 3 pixels, while 0.75 rounds to 1. A translucent themeColor keeps its alpha in the fill, but the outline is always opaque, so a nearly transparent theme also gets a visible frame. View.setBackground needs API level 16, so the app's minimum version has to be checked. So does the row layout, because an opaque image drawn on top of colorView would cover the outline.

A test should bind a light, a night and a custom theme and check that each fill is the colour used today and that each outline is the expected shade. Values on both sides of the threshold are worth pinning: grey 127 must give a lighter outline, grey 178, and grey 128 a darker one, grey 77. Binding one holder first to a night theme and then to a pale one should leave only the second pair of colours. The name and the visibility of the check icon should follow the bound theme exactly as before. The comment at the top of the class describes the swatch, so it should mention the outline too.

@@ -1,6 +1,7 @@
 /*
  * Row for one app theme, and the place where a theme is chosen. bind shows a swatch (gray_light
- * for light, black for night, otherwise the theme colour), the name, and a check icon when
+ * for light, black for night, otherwise the theme colour) inside a thin outline that contrasts
+ * with that colour, the name, and a check icon when
  * selectedTheme is set. A tap reloads the stored theme list, marks only the entries equal to this
  * theme, writes the list back, records non-night choices as "lastAppTheme", and notifies
  * ThemeManager's live listeners.
@@ -8,6 +9,8 @@
 package app.res.drawable;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
     public TextView nameView;
     public ImageView selectedIcon;
     public AppTheme theme;
+
+    private static final int OUTLINE_WIDTH_DP = 1;
+    // Swatches at least this bright (0 to 255) get a darker outline, all others a lighter one.
+    private static final int BRIGHT_FROM = 128;
+    // How far the outline moves from the swatch colour towards black or white.
+    private static final int OUTLINE_SHIFT_PERCENT = 40;
+
+    // Assigned in bindViews. They have no initialisers, which would overwrite the values if the
+    // base constructor is what calls bindViews.
+    private GradientDrawable swatch;
+    private int outlineWidth;
 
     public ThemeItemHolder(ViewGroup parent) {
         super(parent, LayoutIds.app_theme_item_view_holder);
@@ -70,18 +84,38 @@
         nameView = (TextView) findViewById(ViewIds.app_theme_name_tv);
         selectedIcon = (ImageView) findViewById(
             ViewIds.app_theme_selected_icon_img);
+        // One drawable per row, recoloured on every bind.
+        swatch = new GradientDrawable();
+        colorView.setBackground(swatch);
+        float density = colorView.getResources().getDisplayMetrics().density;
+        outlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
     }
 
     @Override public void bind(Object data) {
         theme = (AppTheme) data;
-        colorView.setBackgroundColor(
-            theme.isLightTheme()
-                ? ContextCompat.getColor(getContext(), ColorRes.gray_light)
-                : theme.isNightTheme()
-                ? ContextCompat.getColor(getContext(), ColorRes.black)
-                : theme.themeColor
-        );
+        int color = theme.isLightTheme()
+            ? ContextCompat.getColor(getContext(), ColorRes.gray_light)
+            : theme.isNightTheme()
+            ? ContextCompat.getColor(getContext(), ColorRes.black)
+            : theme.themeColor;
+        swatch.setColor(color);
+        swatch.setStroke(outlineWidth, outlineFor(color));
         nameView.setText(theme.themeName);
         selectedIcon.setVisibility(theme.selectedTheme ? View.VISIBLE : View.GONE);
     }
+
+    // An opaque shade that stands out from the given swatch colour, so the swatch keeps a visible
+    // edge even on a row of the same colour.
+    private static int outlineFor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= BRIGHT_FROM ? 0 : 255;
+        return Color.rgb(shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * OUTLINE_SHIFT_PERCENT / 100;
+    }
 }
